On the big video card, the duration label always stays on screen, whatever text the item carries. A video with no duration leaves an empty label, and one whose length is sent as "00:00" is advertised as lasting no time at all. The play-count row already disappears for an empty or "0" count, but a count such as "00" still slips through.

Both should appear only when they have something to tell: hide them when the text is empty, only white space, or a zero in any such spelling. Real durations and counts must look as they do today, including on reused cards.

The duration setter does one thing: it hands its argument to durationView.setText. Its comment says as much, that no formatting or hiding is done. So the label's visibility never depends on what it holds. An empty or null duration leaves a visible view with no text in it, and a zero clock is printed as if it were a real length. Either way the card shows a piece of furniture that tells the reader nothing, or something wrong.

The play-count setter right after it already takes the opposite view. It hides playInfoLayout when the count is empty or exactly "0", and makes it visible again otherwise. That is the behaviour I want for the duration too, so this is less a new idea than a rule applied to one of two neighbouring labels and forgotten on the other. The existing rule is also narrow, because it compares against the single string "0".

Copying that condition into setDuration would be the shortest fix, but it would not do the job. A length is normally written as a clock, so zero probably arrives as "00:00" or "0:00" rather than "0", and an equality test misses both. Listing the spellings one by one is brittle. Parsing the text into seconds is heavier than needed and forces a decision about every format that does not parse. What I need is a yes or no: does this text consist of nothing but zeros and the punctuation around them?

So I want one small private check that both setters share. It first asks StringUtils.isEmpty, so whatever that method treats as empty today keeps being treated so. Then it walks the characters and answers false at the first one that is not a '0', a colon or white space. Texts I cannot foresee, such as a word in place of a clock, contain some other character and are still shown exactly as given. That is the safe direction: I only hide what is plainly nothing.

Take a duration of "00:00". Today setText receives it and the label reads "00:00"; with the shared check every character is a zero or a colon, so durationView becomes GONE. Take "10:00": the first character is a '1', the check answers false at once, and the label is visible with "10:00" on it, as now. "00:05" also stays, because the walk reaches the '5'. For the count, "00" is neither empty nor equal to "0", so today it reads "00播放"; afterwards the row is hidden. "250" still gives "250播放".

Reuse is the trap here. The card is registered for the "VIDEO_V2_31" type and created through a factory, so one holder probably serves many items as the feed scrolls. If setDuration only ever hid the label, a card that once showed an item without a duration would keep it hidden for the next item that has one. The branch with a real duration therefore has to set VISIBLE explicitly before writing the text, just as the play-count branch does. The text left behind in a hidden label does no harm, since the next visible bind overwrites it.

I choose GONE over INVISIBLE to match what the row does. One thing still has to be checked in the layout: whether anything is positioned relative to the duration label, and whether the label sits inside the play-count row. In the second case a hidden row would hide the label as well, but that is already so today and is not made worse here. The setters keep their signatures, so nothing that constructs or registers the holder is affected. The comments describing both setters, and the summary at the top of the class, need to state the new rule.

A test should bind the same holder repeatedly. It should pin down that null, "", "0:00" and "00:00" leave the duration label GONE, that "03:25" straight after one of those makes it VISIBLE with that exact text, and that "10:00" is not mistaken for zero. For the count, "", "0" and "00" should hide the row, while "250" brings it back as "250播放".

@@ -1,6 +1,7 @@
 /*
  * Shows a video card under the VIDEO_V2_31 type: a CardTopView header, a title tinted by read
- * state, a cover, a duration label and a play-count row. Header setters forward to CardTopView.
+ * state, a cover, a duration label and a play-count row. The label and the row are each hidden
+ * when their text is empty or only spells out zero. Header setters forward to CardTopView.
  * bindExtras only hooks the header's follow taps back to this holder, which relays them to the
  * follow listener. Tapping the item reports the stored position to the card-click listener.
  */
@@ -99,15 +100,21 @@
 
     @Override
     public void setDuration(String duration) {
-        // Shows the duration text exactly as given; no formatting or hiding is done here.
-        durationView.setText(duration);
+        // An empty or zero duration, such as "00:00", hides the label. Any other text is shown
+        // exactly as given, and the label is made visible again for reused cards.
+        if (isBlankOrZero(duration)) {
+            durationView.setVisibility(View.GONE);
+        } else {
+            durationView.setVisibility(View.VISIBLE);
+            durationView.setText(duration);
+        }
     }
 
     @Override
     public void setViews(String views) {
-        // The base setData passes the item's views field here. An empty or "0" count hides the
-        // row; otherwise a count of "250" shows as "250播放".
-        if (StringUtils.isEmpty(views) || "0".equals(views)) {
+        // The base setData passes the item's views field here. An empty or zero count hides the
+        // row, by the same rule as the duration; otherwise a count of "250" shows as "250播放".
+        if (isBlankOrZero(views)) {
             playInfoLayout.setVisibility(View.GONE);
         } else {
             playInfoLayout.setVisibility(View.VISIBLE);
@@ -174,5 +181,23 @@
         }
     }
 
+    /**
+     * Tells whether a label text has nothing to show: it is empty, or consists only of zeros,
+     * clock colons and white space, as "0" and "00:00" do. Any other character, including a
+     * non-zero digit, makes the text worth showing.
+     */
+    private static boolean isBlankOrZero(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '0' && c != ':' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
